The all-discs advancement check runs on every player tick and is far heavier than it needs to be. It builds thirteen item stacks and walks the whole inventory up to thirteen times, for client-side players who can never be awarded anything and for players who finished the advancement long ago. The thirteen discs are also buried in one long condition, which makes the list hard to read or extend. The check should stop early whenever a grant is impossible or already done, look through the inventory only once, and keep the required discs in one readable place, all without changing when the advancement is granted.

Today `execute` first evaluates a thirteen-part `&&` chain. Each part calls `hasEntityInInventory` with a freshly built `ItemStack`, and that helper runs `player.getInventory().contains(...)`, a scan over every slot until it finds a match. Only after all thirteen items are found does the chain test `entity instanceof ServerPlayer player`. Only then is the advancement looked up and `progress.isDone()` checked. So the cheapest facts, whether this side can award anything and whether the award is already complete, are checked last. The costliest work, up to thirteen inventory walks plus thirteen allocations, runs first and runs on every tick.

Two cases make this wasteful. The first is a client-side player. A client-side player can never be a `ServerPlayer`, so the whole chain is wasted. The second is a player who already has the advancement and keeps carrying the discs. That player pays for every scan each tick just to reach the `isDone` check and skip the loop. The comment above that check says later ticks cost only the lookups. It understates this, because the lookups come after thirteen full item searches.

My plan inverts the order. `execute` will return at once unless the entity is a `ServerPlayer`. It will then fetch the advancement and return if the id is unknown. It will get the progress and return if it is already done. Only then does it look at the inventory. The grant loop over `getRemainingCriteria()` stays exactly as it is. I fix the now-misleading comment so it says that a finished advancement skips the inventory entirely. Progress is fetched with `getOrStartProgress` before the items are confirmed, where today it is fetched only after. That should be harmless, because starting progress records nothing until a criterion is awarded. It is probably already started for loaded players anyway.

For the inventory itself, I replace the per-item helper with a single pass. The required discs move into a static list of suppliers, in the same order as the old chain. I keep the suppliers, not resolved items, so that loading the class never calls `get()` before registration. Each check copies the resolved items into a `HashSet`. It then walks `getContainerSize()` slots with `getItem(slot)` and removes the item of each non-empty stack, stopping early once the set is empty. The answer is whether the set ended up empty. I considered keeping `hasEntityInInventory` and just moving the `ServerPlayer` test to the front. That fixes the client and finished cases but still leaves thirteen scans for everyone else, and it leaves the unreadable chain in place. The helper is private, so replacing it affects no other code.

Matching must stay the same. `ItemStack.isSameItem` compares only the item, and the old predicate also excluded empty stacks. The new loop removes `stack.getItem()` only when `!stack.isEmpty()`. So stack size and components still don't matter, and a zero-count stack of a disc still doesn't count. `getContainerSize()` on the inventory covers the main, armour and offhand compartments. Those are the same compartments `contains` walks, so a disc held in the offhand still counts.

Take a server player holding twelve discs but not `ENDOFTHE_WILDS`, who lacks the advancement. Today twelve `contains` calls succeed, the thirteenth walks every slot and fails, and nothing is granted. With the new lines, the advancement lookup and `isDone` check run first. One pass then leaves the missing item in the set, `hasAllInInventory` returns false, and nothing is granted. Now take the same player holding all thirteen after already earning the advancement. Today that costs thirteen successful scans, a lookup and a skipped loop. Afterwards it costs the lookup and the `isDone` check, and then a return, with no scan at all. A client-side player holding everything goes from thirteen scans to a single failed `instanceof`.

The public `execute(Entity)` keeps its signature. It is still routed through the private method, and a non-server entity still gets nothing. The subscriber class still registers the same `onPlayerTick` handler. The advancement id string is unchanged, so saved progress and the datapack file it names are unaffected. I need imports for `List`, `Set`, `HashSet`, `Supplier`, `Item` and `Inventory`.

A test should pin down four cases. All thirteen discs spread across main slots, armour and offhand grant every remaining criterion in one tick. Any single missing disc grants nothing. A disc with extra components or a larger count still counts. A non-server player is never awarded. It is also worth checking that a player who already completed the advancement is left untouched on later ticks.

@@ -8,13 +8,20 @@
 
 import javax.annotation.Nullable;
 
+import java.util.function.Supplier;
+import java.util.Set;
+import java.util.List;
+import java.util.HashSet;
+
 import net.mcreator.outerwildsdiscsnodlc.init.OuterWildsDiscsNodlcModItems;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +30,12 @@
 
 @EventBusSubscriber
 public class AdvProcedure {
+	// Every disc the player must carry; resolved on each check so class loading never touches the registry
+	private static final List<Supplier<? extends Item>> REQUIRED_DISCS = List.of(OuterWildsDiscsNodlcModItems.TIMBER_HEARTH, OuterWildsDiscsNodlcModItems.MORNING, OuterWildsDiscsNodlcModItems.CAMPFIRE_SONG,
+			OuterWildsDiscsNodlcModItems.ENDCREDITS, OuterWildsDiscsNodlcModItems.TRAVELERS, OuterWildsDiscsNodlcModItems.OUTER_WILDS, OuterWildsDiscsNodlcModItems.ATERRIBLEFATE,
+			OuterWildsDiscsNodlcModItems.ANCIENT_GLADE, OuterWildsDiscsNodlcModItems.SUN_STATION, OuterWildsDiscsNodlcModItems.SPACE, OuterWildsDiscsNodlcModItems.ENDTIMES,
+			OuterWildsDiscsNodlcModItems.CASTAWAYS, OuterWildsDiscsNodlcModItems.ENDOFTHE_WILDS);
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -34,37 +47,38 @@
 
 	// Grants the advancement once the player carries every disc
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a ServerPlayer can be awarded, so other entities and client-side players stop here
+		// before any inventory work is done.
+		if (!(entity instanceof ServerPlayer player))
 			return;
-		// The && chain stops at the first missing item, and the ServerPlayer pattern sits last, so
-		// player is bound only once every item is found.
-		if (hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsNodlcModItems.TIMBER_HEARTH.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsNodlcModItems.MORNING.get()))
-				&& hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsNodlcModItems.CAMPFIRE_SONG.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsNodlcModItems.ENDCREDITS.get()))
-				&& hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsNodlcModItems.TRAVELERS.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsNodlcModItems.OUTER_WILDS.get()))
-				&& hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsNodlcModItems.ATERRIBLEFATE.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsNodlcModItems.ANCIENT_GLADE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsNodlcModItems.SUN_STATION.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsNodlcModItems.SPACE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsNodlcModItems.ENDTIMES.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsNodlcModItems.CASTAWAYS.get()))
-				&& hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsNodlcModItems.ENDOFTHE_WILDS.get())) && entity instanceof ServerPlayer player) {
-			// If the advancement id is unknown this yields null and the grant is skipped.
-			AdvancementHolder advancement = player.server.getAdvancements().get(ResourceLocation.parse("outer_wilds_discs_nodlc:echoes_ofthe_eye_advancment"));
-			if (advancement != null) {
-				AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
-				// Once the advancement is done the loop is skipped, so later ticks cost only the
-				// lookups; otherwise each outstanding criterion is awarded, finishing it within
-				// one tick.
-				if (!progress.isDone()) {
-					for (String criterion : progress.getRemainingCriteria())
-						player.getAdvancements().award(advancement, criterion);
-				}
-			}
+		// If the advancement id is unknown this yields null and the grant is skipped.
+		AdvancementHolder advancement = player.server.getAdvancements().get(ResourceLocation.parse("outer_wilds_discs_nodlc:echoes_ofthe_eye_advancment"));
+		if (advancement == null)
+			return;
+		AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+		// Once the advancement is done the inventory is never scanned again, so later ticks cost
+		// only the lookups.
+		if (progress.isDone())
+			return;
+		// Otherwise each outstanding criterion is awarded, finishing it within one tick.
+		if (hasAllInInventory(player)) {
+			for (String criterion : progress.getRemainingCriteria())
+				player.getAdvancements().award(advancement, criterion);
 		}
 	}
 
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-		// Any non-empty stack of the same item counts, regardless of stack size or components;
-		// entities that are not players always give false.
-		if (entity instanceof Player player)
-			return player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
-		return false;
+	private static boolean hasAllInInventory(Player player) {
+		// One pass over every slot; any non-empty stack of a required item counts, regardless of
+		// stack size or components.
+		Set<Item> missing = new HashSet<>();
+		for (Supplier<? extends Item> disc : REQUIRED_DISCS)
+			missing.add(disc.get());
+		Inventory inventory = player.getInventory();
+		for (int slot = 0; slot < inventory.getContainerSize() && !missing.isEmpty(); slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (!stack.isEmpty())
+				missing.remove(stack.getItem());
+		}
+		return missing.isEmpty();
 	}
 }
